There is no way to end a player's sell cooldown early. Today a cooldown can only run out on its own. Admin or reset code needs a way to clear one player's cooldown, or every cooldown at once, without leaving stale state that would cut a later cooldown short.

The cooldown state is kept in two places. `cooldownPlayerQueue` is ordered by action tick, so the end-of-tick handler can stop popping at the first entry that has not expired. `COOLDOWN_PLAYERS` maps each player to their tick for `contains` and `getRemainingTimeString`. The class exposes only `contains`, `getRemainingTimeString`, `addPlayer` and `registerCooldownCounter`. Nothing takes a player off cooldown before the tick handler removes them. A reset or admin command has nothing to call.

Removing the map entry alone would not be enough. The tick handler removes `player.getPlayer()` from the map whenever that player's queue entry expires, and it does not check that the entry still belongs to the current cooldown. Take a cooldown of T ticks. A player is added at tick 100, reset at tick 150 by removing only the map key, and added again at tick 200. The stale tick-100 entry still expires once the server tick passes 100 + T. At that point it deletes the map entry that should last until 200 + T, so `contains` turns false about 100 ticks too early. So the reset has to drop every queue entry for the player as well. `removeIf` on the `PriorityQueue` does that and keeps the heap order. It is linear in the queue size, but the queue holds only players currently on cooldown, so that cost is acceptable. With this, the same sequence leaves only the tick-200 entry, and the cooldown lasts its full length.

I add `removePlayer(player)`, which returns whether the player was on cooldown, based on `COOLDOWN_PLAYERS.remove(player) != null`. Callers can use that to report "nothing to reset". I also add `clearAll()`, which empties both collections together so they can never disagree. Existing methods keep their behaviour. `getRemainingTimeString` still must only be called while `contains` is true, and that now includes after a removal.

A test should check several things. After `addPlayer(seller)`, `removePlayer(seller)` returns true, `contains(seller)` is false, and a second `removePlayer` returns false. A re-added player stays on cooldown past the point where the original entry would have expired. After `clearAll()`, `contains` is false for every player that was added.

@@ -20,6 +20,16 @@
 
     public static boolean contains(class_3222 player) {
         return COOLDOWN_PLAYERS.containsKey(player);
+    }
+
+    /**
+     * Ends a player's cooldown early, for example when an admin resets it.
+     * Returns true if the player was on cooldown.
+     */
+    public static boolean removePlayer(class_3222 player) {
+        // Drop every queued entry for the player so a stale one cannot expire a later cooldown
+        cooldownPlayerQueue.removeIf(tickPlayer -> tickPlayer.getPlayer().equals(player));
+        return COOLDOWN_PLAYERS.remove(player) != null;
     }
 
     /**
@@ -80,4 +90,12 @@
             }
         });
     }
+
+    /**
+     * Ends every active cooldown at once.
+     */
+    public static void clearAll() {
+        cooldownPlayerQueue.clear();
+        COOLDOWN_PLAYERS.clear();
+    }
 }
